When more than one ACX is registered for the GOTO event, the preloader always takes whichever comes first in the registry list, and the code that builds it has no say. If the wanted ACX is second, it can never be the one preloaded. Let callers name the GOTO ACX they want, by id, when constructing the preloader. If that id is not registered for GOTO, fall back to the first one and log a warning that says so. The "too many" warning should appear only when the first one is taken by default. Existing five-argument construction must behave exactly as it does now.

The preloader settles on a single ACX while it is being constructed. It takes the list registered for the GOTO event, warns if that list holds more than one entry, casts element 0 to AcxPlugin and stores its id in gotoAcxId. That field is final, and getAcxId hands it back unchanged, so whatever the constructor picks is the answer for the life of the object.

The weakness is that the pick rests purely on position. None of the constructor's parameters says which ACX is wanted: there is a controller, a registry, a view factory, the SDK and the smallWindow flag. With two GOTO ACXs registered, the only way to get the second preloaded is to alter the registry's order, which probably serves other purposes too. The warning tells an operator that there are too many and that the first is used, but the code doing the construction can do nothing about it.

I want the choice made at construction, as it is today, and not through a setter. The class header says the controller compares the id from getAcxId against terminated ids to decide what to preload again. If the id could move after construction, a termination notice for the earlier ACX would no longer match, and that one would silently stop being restored. Keeping gotoAcxId final avoids the question altogether. Preloading every registered GOTO ACX is the other direction the list suggests, but getAcxId returns one String and the existing warning says only one is supported, so that would be a different design.

So I add a second public constructor that takes the same five arguments plus a preferred id, and make the existing one delegate to it with null. Null means no preference. The real work stays in one body, so the two ways of constructing cannot drift apart. GotoAcxPreloaderTest builds the preloader with a lambda for the controller; since the new constructor differs in the number of arguments, a five-argument call still resolves to the same signature and raises no ambiguity.

The lookup itself goes into a small private static method that walks the list and returns the first entry whose id equals the one asked for, or null. Comparing with acxId.equals(acx.getAcxId()) means an entry that reports a null id is simply passed over. It casts each element to AcxPlugin, the same assumption the present code already makes about element 0. The cast now applies to every element up to the match, but only when a preference is given; without one the method returns before touching the list, so the five-argument path still casts only the first element.

Take a list holding goto.a and then goto.b. Under the present lines the size is 2, the "Too many GOTO ACXs found" warning is logged, and getAcxId returns goto.a; there is no call that yields goto.b. Under the new lines, a preference of goto.b finds the second entry, skips both warnings, and getAcxId returns goto.b. Constructing with five arguments passes null, finds nothing, logs the same "too many" warning with the same text and field, and returns goto.a as before.

A preference that is not registered needs a decision. With the same list and a preference of goto.c, I could throw IllegalArgumentException, since the constructor already throws that when nothing is registered at all. But a GOTO ACX does exist here, and refusing to preload any would leave the reader worse off than ignoring the preference. I fall back to the first entry and log a separate event carrying the id that was asked for and the list. The list still has two entries and the first was taken by default, so the "too many" warning follows as well. If only goto.a is registered, the missing-preference warning stands alone.

The condition on the "too many" warning has to change along with this. Its text ends with "Picking up the first one", which would be false when goto.b was chosen by id. Tying it to the lookup having found nothing keeps the message truthful, and a deliberate choice among several stops being reported as a problem. The comment above that check and the class header both describe the pick as purely the first or only one, so I bring them in line.

One thing outside this constructor still has to be checked: that the base class's preloadAcx gets its ACX from getAcxId. It probably does, since preload passes it only a view state. If so, the chosen id flows through to the actual preload with nothing further to do, and the preloads that follow a termination go to the same ACX.

Tests should pin down the id returned in each case: no preference with two entries gives the first, a preference for the second gives the second, a preference for the first gives the first, and an unknown one gives the first. If the logger can be observed, the warnings are worth asserting too, above all that a matched preference logs neither. An empty registry should still throw IllegalArgumentException even when a preference is supplied, because the lookup sits after that check.

@@ -1,5 +1,6 @@
 /*
- * Preloads the one ACX registered for the GOTO reader event. Its id is resolved once at
+ * Preloads one ACX registered for the GOTO reader event: the preferred one when the caller names
+ * it and it is registered, otherwise the first in the registry list. Its id is resolved once at
  * construction and returned by getAcxId, which the preloader controller compares against
  * terminated ids to decide what to preload again. Each preload call records start and end timing
  * marks around the base class preloadAcx. The view state it passes is set to the small window
@@ -31,6 +32,11 @@
             new String[]{});
     private static final LogEventType TOO_MANY_GOTO_LOG = new LogEventType("TooManyGotoAcx",
             new String[]{"acxIds"});
+    /**
+     * Carries the id that was asked for and the registry list's toString.
+     */
+    private static final LogEventType PREFERRED_GOTO_MISSING_LOG = new LogEventType("PreferredGotoAcxMissing",
+            new String[]{"preferredAcxId", "acxIds"});
     private final String gotoAcxId;
     /**
      * Fixed at construction and read on every preload to choose the window style.
@@ -46,6 +52,20 @@
                              AcxViewFactoryProxy viewFactory,
                              ReaderSDK readerSdk,
                              boolean smallWindow) throws IllegalArgumentException{
+        this(controller, acxRegistry, viewFactory, readerSdk, smallWindow, null);
+    }
+
+    /**
+     * Uses the GOTO ACX whose id equals preferredAcxId. When preferredAcxId is null, or no GOTO
+     * ACX has that id, the first in the registry list is used. Throws IllegalArgumentException
+     * when no GOTO ACX is registered.
+     */
+    public GotoAcxPreloader(ACXReaderPluginController.AcxRuntimeProvider controller,
+                             AcxManager acxRegistry,
+                             AcxViewFactoryProxy viewFactory,
+                             ReaderSDK readerSdk,
+                             boolean smallWindow,
+                             String preferredAcxId) throws IllegalArgumentException{
         super(controller, viewFactory, acxRegistry, readerSdk);
         
         this.smallWindow = smallWindow;
@@ -57,13 +77,21 @@
             String nogoto = new String("No Goto ACX found.");
             throw new IllegalArgumentException(nogoto);
          }
-         // Having several GOTO ACXs only logs a warning; construction still goes on with index 0.
-         if (gotoAcxs.size() > 1) {
+         // Null when no id was asked for, or when the one asked for is not registered for GOTO.
+         AcxPlugin goto_ = findGotoAcx(gotoAcxs, preferredAcxId);
+         if (goto_ == null && preferredAcxId != null) {
+             logger.warnEvent(PREFERRED_GOTO_MISSING_LOG, new String[]{preferredAcxId, gotoAcxs.toString()}, "Preferred GOTO ACX is not registered. Falling back to the first one");
+         }
+         // Having several GOTO ACXs only logs a warning, and only when none was picked by id;
+         // construction then goes on with index 0.
+         if (goto_ == null && gotoAcxs.size() > 1) {
              logger.warnEvent(TOO_MANY_GOTO_LOG, new String[]{gotoAcxs.toString()}, "Too many GOTO ACXs found. Only one is supported. Picking up the first one");
          }                             
         
-         // The cast assumes the registry list holds AcxPlugin elements.
-         AcxPlugin goto_ = (AcxPlugin) gotoAcxs.get(0);
+         if (goto_ == null) {
+             // The cast assumes the registry list holds AcxPlugin elements.
+             goto_ = (AcxPlugin) gotoAcxs.get(0);
+         }
          gotoAcxId = goto_.getAcxId();
 
     }
@@ -84,6 +112,22 @@
 
     }
     
+    /**
+     * Returns the first listed ACX with the given id, or null when none matches or no id is given.
+     */
+    private static AcxPlugin findGotoAcx(List gotoAcxs, String acxId) {
+        if (acxId == null) {
+            return null;
+        }
+        for (int i = 0; i < gotoAcxs.size(); i++) {
+            AcxPlugin acx = (AcxPlugin) gotoAcxs.get(i);
+            if (acxId.equals(acx.getAcxId())) {
+                return acx;
+            }
+        }
+        return null;
+    }
+
     public String getAcxId() {
         return gotoAcxId;
     }
